The comment list shows every post date as a bare day, "yyyy/MM/dd", so a comment written a minute ago looks exactly like one written at midnight, and a reader cannot tell which comments are fresh. Under a video the recency of a comment matters more than its calendar date. Recent comments should read relative to now: "刚刚" within the first minute, minutes ago within the hour, hours ago on the same day, and "昨天" with the time for the previous day. Older posts, future dates and unparseable dates should look as they do today.

Today getView parses the post date with getDateWithDateString, which uses the pattern "yyyy/MM/dd HH:mm:ss". It then writes the result back through a second SimpleDateFormat with "yyyy/MM/dd". The time of day is thrown away on purpose; the comment in that block says so. Any exception from the parse, including the NullPointerException that SimpleDateFormat.parse throws for a null string, is caught. The stack trace is printed and the date view is cleared. So every comment posted today reads as today's date. That is accurate but useless for the thing a comment list is read for, which is how recent the discussion is.

My plan is to replace the inline try block in getView with a single call to a new package-private method, formatPostDate(String postDate, long now), and pass it System.currentTimeMillis(). Passing "now" in as a parameter keeps the method a pure function of its two inputs. A test can then pin exact outputs without depending on the clock. getView stays short, and the holder only receives a finished string.

Inside the method I keep the parse failure behaviour byte for byte. The call to getDateWithDateString sits in a try block, the exception is printed, and an empty string comes back, so the date view is set to "" just as before. getDateWithDateString itself does not change. It is still lenient and still builds a fresh formatter on each call, so its comment stays true.

The classification works on the difference between now and the parsed time. When the difference is negative, the post claims a time after the device clock. That can happen with a skewed phone clock or a server in a different zone. Saying "-3分钟前" would be nonsense, so I fall back to the old absolute day format for that case. Below one minute the text is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds shows as "59分钟前". I keep the thresholds as two constants, MINUTE_MILLIS and HOUR_MILLIS, instead of scattering 60000 and 3600000 through the logic.

Past one hour, a raw elapsed-time cutoff stops matching how people read dates, so calendar days take over. I build a Calendar for the post and one for now. If they fall on the same year and day of year, the text is the whole number of hours plus "小时前". If the post falls on the day before, found by cloning today's calendar and stepping DAY_OF_YEAR back by one, the text is "昨天 " followed by the post's "HH:mm". Calendar.add handles the year boundary, so a post on 31 December read on 1 January still counts as yesterday. Comparing YEAR together with DAY_OF_YEAR keeps a date from exactly one year earlier from matching. Anything older falls through to the same "yyyy/MM/dd" text as today, which I keep as a DAY_PATTERN constant because two branches use it.

I considered a plain elapsed-time ladder instead, with hours up to 24 and then "1天前", "2天前" and so on. It is simpler, but it says "20小时前" for a post from last evening read this afternoon, which feels wrong next to the clock. It also means a post read just after midnight is shown as hours ago even though it was yesterday. The calendar-day approach matches what the user sees on their own clock. One consequence is deliberate: a post made at 23:30 and read at 00:10 is only 40 minutes old, so the minute branch wins and it reads "40分钟前" rather than "昨天 23:30". The minute and second checks run before any calendar comparison, which I think is right for very recent posts.

Parsing and Calendar both use the default time zone, so they agree with each other. The server string carries no zone, and the absolute format already assumed the device zone, so nothing gets worse there.

Five examples, with now at 2024/05/10 14:00:00 on the device. A post dated "2024/05/10 13:35:20" shows "2024/05/10" today. Under the new lines the difference is 24 minutes 40 seconds, so it shows "24分钟前". A post dated "2024/05/09 22:15:00" shows "2024/05/09" today and "昨天 22:15" afterwards. A post dated "2024/05/10 09:00:00" is five hours old on the same day and reads "5小时前". A post dated "2024/05/10 14:00:30" lies in the future and still reads "2024/05/10". A post dated "2024/04/01 08:00:00" also reads "2024/04/01" exactly as before.

Callers are unaffected. PlayVideoActivity constructs the adapter with a list and a context and later calls changeDataAdapter with a new list. Neither signature changes, and getCount, getItem and getItemId are untouched. The only thing a user notices is the text in the date view. The file header comment currently says the adapter shows only the day part, so I rewrite that sentence to describe the relative forms and the cases that keep the absolute day. The getView comment about same-day comments showing the same text goes away along with the block it describes.

One limitation I accept: the text is computed when a row is bound, so "刚刚" stays on screen until the list is redrawn by scrolling or by changeDataAdapter. Refreshing on a timer would pull lifecycle concerns into an adapter that has no hooks for them. Comments are usually reloaded along with the video page, so stale relative text should be short-lived.

A test should call formatPostDate with a fixed now and pin each boundary. At 59 seconds the result is "刚刚", and at exactly 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前", and at exactly one hour on the same day it is "1小时前". A post from late yesterday reads "昨天 HH:mm". Across a year boundary, 31 December read on 1 January also reads as yesterday. A post two days back gives "yyyy/MM/dd". A future date also gives "yyyy/MM/dd". A null or malformed string gives "". The last case guards the blank-on-failure behaviour the header promises.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comments to rows that show the user ID, the content text and the posting date.
- * getView parses each post date in the "yyyy/MM/dd HH:mm:ss" form and shows only its day part as
- * "yyyy/MM/dd". A failed parse leaves the date blank. A null list counts as zero rows, and
+ * getView parses each post date in the "yyyy/MM/dd HH:mm:ss" form and shows it relative to the
+ * current time: "刚刚" within a minute, minutes ago within the hour, hours ago later on the same
+ * day, "昨天 HH:mm" for the previous day, and the day part as "yyyy/MM/dd" for anything older or
+ * dated in the future. A failed parse leaves the date blank. A null list counts as zero rows, and
  * changeDataAdapter swaps in a new list and redraws.
  */
 package com.jy.qingyang.adapter;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	Context context;
 	List<CommentInfo> commentInfoList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
 
 	public ItemCommentAdapter(List<CommentInfo> commentInfoList,
 			Context context) {
@@ -81,17 +88,8 @@
 		final CommentInfo commentInfo = commentInfoList.get(position);
 		holder.userNameTv.setText(commentInfo.getUserID());
 		holder.contentTv.setText(commentInfo.getContent());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Date date;
-		try {
-			// The parsed date is reformatted without its time of day, so two comments posted on
-			// the same day show the same text.
-			date = getDateWithDateString(commentInfo.getPostDate());
-			holder.dateTv.setText(sdf.format(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.dateTv.setText("");
-		}
+		holder.dateTv.setText(formatPostDate(commentInfo.getPostDate(),
+				System.currentTimeMillis()));
 		return convertView;
 	}
 
@@ -100,6 +98,48 @@
 		// out-of-range fields roll over instead of failing.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		return sdf.parse(dataSt);
+	}
+
+	/**
+	 * 按发表时间距 now 的远近生成显示文字,解析失败时返回空串
+	 */
+	String formatPostDate(String postDate, long now) {
+		Date date;
+		try {
+			date = getDateWithDateString(postDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			// A post date later than the device clock is shown as a plain day.
+			return new SimpleDateFormat(DAY_PATTERN).format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(posted, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void changeDataAdapter(List<CommentInfo> commentInfoList) {
